Tapping an item in the column picker does far more work than showing one more column needs. The subtree under the item is written out as text and parsed again on every tap, and the whole tree goes through the same detour when it first loads. The column to the right is also thrown away and rebuilt each time, even when it is about to be filled again. With large trees this lands on the tap itself. Make loading and tapping cheaper, while the columns, the highlighted rows and the returned selection stay as they are.

The hot path here is onItemClick, because it runs on every tap and ends with a new column on screen. Two things in it cost more than they should. One is how child items are obtained, the other is how the columns to the right are handled.

parseLinkage takes a String, yet both callers already hold a JSONArray. They call toString on it, and the method's first step is to build a new JSONArray from that text. The method only turns one level into LinkageEntity objects and leaves children as a raw array, but the text covers every level below. The work therefore grows with the subtree, not with the number of rows about to be shown.

Take a tree of 30 root items, each with 15 children, each of those with 10 leaves. That is 30 + 450 + 4500 = 4980 items. Loading it today serialises and reparses all 4980 to produce 30 rows. Tapping one root item then serialises and reparses its 15 + 150 = 165 descendants to produce 15 rows. If parseLinkage accepts the array itself, the load walks 30 objects and the tap walks 15.

The second cost is in the columns. The loop removes every index above tag from map, ll_listScroll and adapterArrayList. When it finishes, adapterArrayList has exactly tag + 1 entries, so the test tag + 1 < adapterArrayList.size() just below it can never hold. The branch that is meant to refill an existing column is dead, and every tap on an item with children builds a new ListView, gives it layout parameters and adds it to the container, moments after an identical one was taken out.

I want that reuse to happen, which means knowing whether the item has children before deciding what to drop. So the clicked entity and its children are read first, and the last column to keep is tag + 1 when children is not null and tag otherwise. An empty children array still counts as not null and still gives an empty column, as it does now.

With columns 0, 1 and 2 on screen and a tap in column 0 on an item with children, the present loop removes columns 2 and 1 and then appends a fresh column 1. The new loop removes only column 2, and the ListView at index 1 stays. If the same tap lands on a leaf, columns 2 and 1 both go, under the old lines and the new ones alike.

The dead branch suggests refilling through nextAdapter.setData and notifyDataSetChanged. I do not want to revive it as written. That adapter may still hold the row selected under the previous parent, and nothing in the branch resets it, so a stale highlight could appear on an unrelated item. The list would also keep its old scroll offset. Giving the kept ListView a new ScrollListViewAdapter through setAdapter avoids both: the adapter starts with no selection made on it, and the list starts at its top, as a fresh column does today.

That choice has a price, since setAdapter discards the recycled row views and the rows are built again. Keeping them would need a reset of the selection, and what value the adapter takes for "none" would still have to be checked. I prefer the version whose visible result I can vouch for. The saving on this side is the ListView itself and its removal and re-adding.

The choices in map need more care than the views. Today an entry disappears because its column does. Once column tag + 1 can survive, its old choice must still go, or the picker would return a child of the previous parent. I clear everything after tag from map on each tap, whatever happens to the columns, and then store the clicked item under tag. Since map is a TreeMap, clearing its tail view does this directly. Both branches of the old code store the same three-field object, so a single put covers them.

For example, suppose the choices are A in column 0 and A1 in column 1, and the user now taps B, which has children, in column 0. Today map ends as {0: B}, because index 1 is removed along with its column. With the new lines the ListView at index 1 stays, the tail after 0 is cleared, and map is again {0: B}.

Dropping the round trip through text has one subtle effect on values. Android's JSON classes write a whole-number double without its fraction, so an item whose key is the bare number 1.0 is rewritten as 1 and read back as "1". Calling optString on the original object would give "1.0", and that would travel into the returned selection. I therefore read the three fields through a small helper that uses JSONObject.numberToString for numbers and optString for the rest. With it 1.0 still gives "1", 1.5 still gives "1.5", and a missing field still gives an empty string. A bare -0.0 would read as "-0" instead of "0", which I accept as not a realistic key, value or label.

numberToString can throw JSONException, so parseLinkage keeps its throws clause and the handlers around both calls keep their purpose. The entities now point into the response's own tree and not into a reparsed copy. That is safe as long as nobody modifies the arrays; these lines only read them, and the adapter probably does no more than show the text.

lastColumnIndex ends at the same value as before: tag for a leaf, tag + 1 for an item with children. The new adapter gets that index, which is what later taps in the column report through their tag. The kept ListView already has this activity as its click listener from when it was appended. I leave the Log.e of the selection alone, because its cost is bounded by the number of columns. The comments that say all columns to the right are dropped have to change with the behaviour.

The test class already has a helper that picks a path through the picker, so the cases to pin down are easy to express. Picking a three-level path and then another root item should leave two columns and a single entry in the result. The second column should show the new children with no row selected, and should be the same ListView instance as before. Tapping a leaf in column 0 should leave one column. An item with a numeric key of 1.0 should still come back with "1". The widget that opens this activity by intent needs no change.

@@ -3,9 +3,10 @@
  * fetched from a server URL taken from the intent. The columns are ListViews placed side by side
  * in ll_listScroll, each a third of the screen wide. The network success callback parses the top
  * level and sends DATA_SUCCESS to the handler, which builds the first column. After that,
- * onItemClick reads the clicked column's index from the view tag, drops the columns to its right,
- * and records the choice in map under that index. It then refills or appends the next column from
- * the item's children. Pressing the right-hand button turns map into a JSON array and returns it
+ * onItemClick reads the clicked column's index from the view tag, clears the choices to its right
+ * and records the new one in map under that index. Columns with nothing left to show are dropped,
+ * and the next column is refilled or appended from the item's children.
+ * Pressing the right-hand button turns map into a JSON array and returns it
  * with the incoming id and name through setResult.
  */
 package com.dalmevio.chow.activity;
@@ -101,7 +102,8 @@
 
     /**
      * Index i in this list, child i of ll_listScroll and key i of map are all treated as the same
-     * column, so onItemClick removes entries from them together.
+     * column. onItemClick drops views and adapters together, and when it keeps a column for new
+     * children it replaces the adapter and clears the entry in map.
      */
     ArrayList<ScrollListViewAdapter> adapterArrayList = new ArrayList<>();
     int lastColumnIndex = 0;
@@ -191,7 +193,7 @@
 
                         JSONArray data = data_object.optJSONArray("data");
                         try {
-                            topLevelData = parseLinkage(data.toString());
+                            topLevelData = parseLinkage(data);
                             // Column creation is handed to handler, which runs on the looper of
                             // the thread that created the activity. Message.obtain takes a message
                             // from the shared pool instead of allocating a new one.
@@ -291,20 +293,19 @@
     }
 
     /**
-     * Callers pass the string form of a JSONArray, which is parsed again here. A missing key,
-     * value or label becomes an empty string through optString. children stays null when it is
+     * Reads one level of the tree only, so the cost does not depend on what lies below it. A
+     * missing key, value or label becomes an empty string. children stays null when it is
      * absent or not an array, which is how onItemClick recognises a leaf.
      */
-    private ArrayList<LinkageEntity> parseLinkage(String data) throws JSONException {
-        ArrayList<LinkageEntity> listData = new ArrayList<LinkageEntity>();
-
-        JSONArray jsonArray = new JSONArray(data);
+    private ArrayList<LinkageEntity> parseLinkage(JSONArray jsonArray) throws JSONException {
+        ArrayList<LinkageEntity> listData = new ArrayList<LinkageEntity>(jsonArray.length());
+
         for (int i = 0; i < jsonArray.length(); i++) {
             LinkageEntity linkageEntity = new LinkageEntity();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            String key = jsonObject.optString("key");
-            String value = jsonObject.optString("value");
-            String label = jsonObject.optString("label");
+            String key = readText(jsonObject, "key");
+            String value = readText(jsonObject, "value");
+            String label = readText(jsonObject, "label");
             JSONArray children = jsonObject.optJSONArray("children");
             linkageEntity.setKey(key);
             linkageEntity.setValue(value);
@@ -316,6 +317,18 @@
     }
 
     /**
+     * Reads a field as text, or as an empty string when it is missing. A number is given in the
+     * form it has when written as JSON, so 1.0 reads as "1".
+     */
+    private String readText(JSONObject jsonObject, String field) throws JSONException {
+        Object raw = jsonObject.opt(field);
+        if (raw instanceof Number) {
+            return JSONObject.numberToString((Number) raw);
+        }
+        return jsonObject.optString(field);
+    }
+
+    /**
      * Holds the chosen item for each column, keyed by column index. Because it is a TreeMap,
      * iteration and toString follow column order.
      */
@@ -323,59 +336,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ScrollListViewAdapter scrollListAdapter = null;
         // The tag holds the column index that this column's adapter was given when it was created.
         int tag = (Integer) view.getTag();
-        if (tag < adapterArrayList.size()) {
-
-            // Walks from the last column down to tag + 1. For example, with columns 0 to 3 and a
-            // click in column 1, indices 3 and then 2 are removed, leaving columns 0 and 1.
-            // Removing from the end keeps the lower indices valid while the loop runs.
-            for (int i = adapterArrayList.size() - 1; i > tag; i--) {
-                map.remove(i);
-                ll_listScroll.removeViewAt(i);
-                scrollListAdapter = adapterArrayList.remove(i);
-            }
-            // lastColumnIndex tracks the tag of the rightmost column. The next column created gets
-            // lastColumnIndex + 1.
-            lastColumnIndex = tag;
-        }
-
-        ArrayList<LinkageEntity> childData = null;
-        scrollListAdapter = adapterArrayList.get(tag);
+        ScrollListViewAdapter scrollListAdapter = adapterArrayList.get(tag);
         // Marks the clicked row as selected in its own column.
         scrollListAdapter.setSelectItem(position);
         ArrayList<LinkageEntity> data = scrollListAdapter.getData();
         LinkageEntity linkageEntity = data.get(position);
         JSONArray children = linkageEntity.getChildren();
-        // If a column already exists to the right, its adapter is refilled with the clicked item's
-        // children. Otherwise a new column is appended, but only when the item has children.
-        if (tag + 1 < adapterArrayList.size()) {
-            ScrollListViewAdapter nextAdapter = adapterArrayList.get(tag + 1);
-            if (children != null) {
-                try {
-                    map.remove(tag);
-                    // Only key, value and label are stored, so the result for each column stays
-                    // flat.
-                    JSONObject jsonObject = toJson(linkageEntity);
-                    map.put(tag, jsonObject);
-                    childData = parseLinkage(children.toString());
-                    nextAdapter.setData(childData);
-                    nextAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+
+        // The column next to the clicked one stays when there are children to fill it with. For
+        // example, with columns 0 to 3, a click in column 1 leaves columns 0 to 2 for an item with
+        // children, and columns 0 and 1 for a leaf.
+        // Removing from the end keeps the lower indices valid while the loop runs.
+        int lastKept = children != null ? tag + 1 : tag;
+        for (int i = adapterArrayList.size() - 1; i > lastKept; i--) {
+            ll_listScroll.removeViewAt(i);
+            adapterArrayList.remove(i);
+        }
+        // Choices to the right no longer apply, even where the column itself is kept.
+        map.tailMap(tag, false).clear();
+        // Only key, value and label are stored, so the result for each column stays flat.
+        map.put(tag, toJson(linkageEntity));
+        // lastColumnIndex tracks the tag of the rightmost column, counting the one filled below.
+        lastColumnIndex = lastKept;
+
+        if (children != null) {
+            ArrayList<LinkageEntity> childData = null;
+            try {
+                childData = parseLinkage(children);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Clicks in the next column report lastColumnIndex through the view tag read above.
+            scrollListAdapter = new ScrollListViewAdapter(this, childData, lastColumnIndex);
+            if (lastColumnIndex < adapterArrayList.size()) {
+                // A new adapter on the kept list carries over no selected row or scroll offset.
+                ListView listView = (ListView) ll_listScroll.getChildAt(lastColumnIndex);
+                listView.setAdapter(scrollListAdapter);
+                adapterArrayList.set(lastColumnIndex, scrollListAdapter);
             } else {
-                JSONObject jsonObject = toJson(linkageEntity);
-                map.put(tag, jsonObject);
-            }
-
-        } else {
-            if (children != null) {
-                JSONObject jsonObject = toJson(linkageEntity);
-                map.put(tag, jsonObject);
-
                 // The new column uses the same one-third width as the first column built in
                 // handler.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -383,25 +384,9 @@
                 listView.setLayoutParams(params);
                 ll_listScroll.addView(listView);
 
-                try {
-                    childData = parseLinkage(children.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Incremented before the adapter is created, so the new column's index is one more
-                // than the column that was clicked.
-                lastColumnIndex++;
-                // The adapter receives the new level index, lastColumnIndex after it is incremented.
-                // Clicks in this list then report that index through the view tag read above.
-                scrollListAdapter = new ScrollListViewAdapter(this, childData, lastColumnIndex);
                 listView.setAdapter(scrollListAdapter);
                 adapterArrayList.add(scrollListAdapter);
                 listView.setOnItemClickListener(this);
-
-            } else {
-                JSONObject jsonObject = toJson(linkageEntity);
-                map.put(tag, jsonObject);
             }
         }
         // Logs the whole current selection at error level after every click.
